Every exercise in this service works its numbers out and then drops them: the digit split, the Fibonacci table, the triple-pair walk, the unit-digit filter and the parity loop all store into locals and return void. No caller can check or use any result, and the Fibonacci length is fixed. I want each of these exercises to have a counterpart that returns what it computes. The Fibonacci one should let the caller choose how many terms it wants, and it must refuse lengths that would overflow an int. The existing methods should stay exactly as they behave today.

The service has a set of small numeric exercises. splitDigits walks n from 100 to 999 and breaks each number into x = n / 100, z = n / 10 % 10 and y = n % 10. buildFibonacci fills a twenty-slot array starting 1, 1. enumerateTriplePairs walks i from 1 to 20 and j from 1 to 33, sets k = 100 - i - j, and computes z = k / 3 when k is divisible by 3. listUnitDigits keeps n % 10 for every n from 1 to 100 that is neither a multiple of 7 nor in the seventies. countParity computes n % 2 for n from 1 to 99. Each one assigns to a local that goes out of scope straight away and returns void, so the work leaves no trace.

That is the gap. No caller can use these methods for anything, and they cannot be tested either, because there is nothing to assert against. The comments already describe concrete results, such as 908 splitting into 9, 0 and 8, arr[19] being 6765, i = 2 and j = 2 giving z = 32, and 17 keeping 7 while 14 and 73 are skipped. Today the code has no way to show any of them.

I am not changing the existing void methods to return their results. Other code may call them as they are. Changing a return type would still compile at call sites that use them as statements, but it is a binary change, and it would mix two jobs in one method. Instead I am adding returning counterparts next to each exercise. Each one repeats the same loop bounds and conditions, so it produces exactly the values the void method computes. The void methods stay byte for byte as they are, and so do the "Again" and "Once" copies.

For the digit split I am adding two methods. The first returns hundreds, tens and units of a single number as a three-element array, in the order x, z, y used by splitDigits. The second collects that split for every n from 100 to 999, one row per n. The single-number method only makes sense for three-digit numbers. Silently splitting 42 into {0, 4, 2}, or 1234 into {12, 3, 4}, would be misleading, so it throws IllegalArgumentException outside 100 to 999. For 908 it returns {9, 0, 8}, which matches the existing comment. In the full table, row 0 is n = 100, giving {1, 0, 0}, and row 808 is n = 908. The table has 900 rows, because the loop bound is n < 1000.

The Fibonacci counterpart takes a count, since the fixed length of 20 is the most obviously arbitrary thing in buildFibonacci. It uses the same seeding of 1, 1 and the same recurrence. Instead of assigning arr[0] and arr[1] before the loop, it picks 1 for the first two indices inside the loop. That way counts of 0 and 1 work without writing past the end of the array: count 0 gives an empty array and count 1 gives {1}. The upper limit follows from int range. With this seeding the 46th term is 1836311903 and the 47th would be 2971215073, above Integer.MAX_VALUE, so 46 is the largest count allowed. Negative counts and counts above 46 throw IllegalArgumentException. Silent wrap-around to negative numbers would be worse. A call with count 20 gives exactly what buildFibonacci builds today, ending in 6765.

For the triple walk, the useful result is the list of passing pairs together with their z. I return a List of three-element arrays {i, j, z}, in the order the nested loops visit them. i = 2, j = 2 appears as {2, 2, 32}, and i = 2, j = 3 does not appear, because k = 95 is not divisible by 3. I keep the bounds exactly as written, i < 21 and j < 34, and I do not add any further condition. The task is to expose what the loop computes, not to change which pairs it accepts.

The unit-digit counterpart returns the kept digits as a List of Integer, in the order of n. The condition n % 7 != 0 && n / 10 != 7 is copied unchanged. So 17 contributes 7, 100 contributes 0 (100 / 10 is 10, not 7), and 14, 70 through 79, and 98 contribute nothing.

For parity, a list of 99 alternating ones and zeros would not be useful. What a caller wants is the tally, so the counterpart returns a two-element array indexed by the remainder. Over n from 1 to 99 there are 49 even values (2 through 98) and 50 odd ones, so the result is {49, 50}. Indexing counts by n % 2 is safe here because n is always positive, so the remainder is always 0 or 1.

The lists need java.util.List and java.util.ArrayList, so those imports go next to the existing java.util.Date import. I write the type arguments out explicitly on the constructors rather than relying on the diamond operator. That keeps the new code valid on older Android source levels, and nothing in the file shows which level the build uses.

Other options the code suggests are worse. I could add fields to the service and have the void methods store into them. That would tie results to the service instance's state, and it would change what those methods do. I could also pass in a callback, but nothing else in the file works that way. Plain return values are the smallest thing that makes the results usable and testable. onBind still returns null and onCreate is untouched. Callers reach these methods the same way they reach the existing ones, which is probably through a direct reference to the service.

Tests should pin down the following. splitDigitsOf(908) equals {9, 0, 8}, and splitDigitsOf(99) and splitDigitsOf(1000) throw. allDigitSplits has 900 rows, with row 0 equal to {1, 0, 0}. fibonacci(0) is empty, fibonacci(1) is {1}, fibonacci(20) ends in 6765, fibonacci(46) ends in 1836311903, and fibonacci(47) and fibonacci(-1) throw. listTriplePairs contains {2, 2, 32}, and every entry satisfies (100 - i - j) == 3 * z. unitDigits neither contains an entry for 14 nor for 73, and it ends with 0. parityCounts returns {49, 50}.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DigitSplitService extends Service {
 
@@ -15,6 +17,25 @@
 			int z = n / 10 % 10;
 			int y = n % 10;
 		}
+	}
+
+	public int[] splitDigitsOf(int n) {
+		// Hundreds, tens and units of a three-digit number, in the order x, z, y used by
+		// splitDigits; 908 gives {9, 0, 8}.
+		if (n < 100 || n > 999) {
+			throw new IllegalArgumentException("Not a three-digit number: " + n);
+		}
+		return new int[] { n / 100, n / 10 % 10, n % 10 };
+	}
+
+	public int[][] allDigitSplits() {
+		// One row per n from 100 to 999, so row 0 is {1, 0, 0} and row 808 (n = 908) is
+		// {9, 0, 8}.
+		int[][] rows = new int[900][];
+		for (int n = 100; n < 1000; n++) {
+			rows[n - 100] = splitDigitsOf(n);
+		}
+		return rows;
 	}
 
 	public void logClockStillness() {
@@ -59,6 +80,19 @@
 		}
 	}
 
+	public int[] fibonacci(int count) {
+		// Same sequence as buildFibonacci, but as long as the caller asks and handed back.
+		// Term 47 would be 2971215073, past int range, so 46 terms is the most allowed.
+		if (count < 0 || count > 46) {
+			throw new IllegalArgumentException("Fibonacci count out of range: " + count);
+		}
+		int[] arr = new int[count];
+		for (int i = 0; i < count; i++) {
+			arr[i] = i < 2 ? 1 : arr[i - 2] + arr[i - 1];
+		}
+		return arr;
+	}
+
 	public void buildFibonacciAgain() {
 		int[] arr = new int[20];
 		arr[0] = 1;
@@ -81,6 +115,21 @@
 		}
 	}
 
+	public List<int[]> listTriplePairs() {
+		// Same walk as enumerateTriplePairs; every passing pair is kept as {i, j, z}, so
+		// i = 2 and j = 2 yield {2, 2, 32} while i = 2 and j = 3 yield nothing.
+		List<int[]> result = new ArrayList<int[]>();
+		for (int i = 1; i < 21; i++) {
+			for (int j = 1; j < 34; j++) {
+				int k = 100 - i - j;
+				if (k % 3 == 0) {
+					result.add(new int[] { i, j, k / 3 });
+				}
+			}
+		}
+		return result;
+	}
+
 	public void listUnitDigits() {
 		for (int n = 1; n < 101; n++) {
 			// Skips multiples of 7 and the numbers 70 to 79; 17 passes with y = 7, 14 and 73 are
@@ -89,6 +138,18 @@
 				int y = n % 10;
 			}
 		}
+	}
+
+	public List<Integer> unitDigits() {
+		// Same filter as listUnitDigits; the kept unit digits come back in the order of n,
+		// so 17 contributes 7 and 100 contributes 0, while 14 and 73 contribute nothing.
+		List<Integer> result = new ArrayList<Integer>();
+		for (int n = 1; n < 101; n++) {
+			if (n % 7 != 0 && n / 10 != 7) {
+				result.add(n % 10);
+			}
+		}
+		return result;
 	}
 
 	public Date currentTimestamp() {
@@ -132,4 +193,14 @@
 			int r = n % 2;
 		}
 	}
+
+	public int[] parityCounts() {
+		// Same range as countParity; index 0 holds how many n gave r = 0 and index 1 how many
+		// gave r = 1, which for 1 to 99 is {49, 50}.
+		int[] counts = new int[2];
+		for (int n = 1; n < 100; n++) {
+			counts[n % 2]++;
+		}
+		return counts;
+	}
 }
